The soft input behaviour list reads the soft_input_behaviour preference once, when it first composes, and never looks at it again. If the value is written from anywhere else while the list is on screen, the switches keep showing the old choice until the screen is rebuilt. Examples are another settings path, a restore, or a reset of the preferences. The list should follow the stored preference for as long as it is shown, and stop listening once it leaves the screen. Clicking an option must behave exactly as it does now.

SoftInputBehaviourOptions builds its state in a remembered slot. When that slot is empty, or when composerImpl.changed(preferences) reports a new preferences object, it reads the soft_input_behaviour string. It finds that string's position in the remembered values array, clamps a miss to 0 and wraps the matching enum entry in mutableStateOf with structural equality. After that first composition the slot is reused. The preferences object is itself remembered, so the changed check normally finds nothing new and the preference is never read again.

The only thing that moves the state afterwards is the remembered OptionSelectAction, which receives selectedBehaviour and the preferences. It is probably what writes the new value and sets the state when an item is clicked. Any write that does not go through one of those actions is invisible to the list. Take a values array of three strings where the stored string matches the third. The state starts at entry 2. If the preference is then set to the second string somewhere else, the state stays at entry 2, so the third switch stays on and the second stays off, even though the stored value now says the opposite.

A restart of the composable does not help. The restart block re-runs the function with the same changed value, and the remembered state slot is simply read back. Nothing short of leaving the composition and entering it again reseeds the state.

What I want is to keep listening to the preference for as long as the list is composed. The platform already offers SharedPreferences.OnSharedPreferenceChangeListener. The question is where to register and unregister it. The composable has no effect blocks of its own. It drives the composer directly and keeps everything in remembered slots. So the natural fit is an object that implements both that listener and androidx.compose.runtime.RememberObserver, stored through updateRememberedValue like the other remembered values. The composer calls onRemembered when the slot enters the composition and onForgotten when it leaves. That gives registration and unregistration that match the list's lifetime exactly. If the composition is abandoned before it applies, onAbandoned is called and onRemembered never ran, so there is nothing to undo.

I considered registering a listener directly in the state's seeding block. Nothing would then unregister it. The platform keeps listeners only weakly, so an anonymous listener held by nothing could be collected right away, while one held by the state would live as long as the preferences allowed. The remembered observer avoids both problems. The slot table holds it strongly while the list is shown, and onForgotten removes it deliberately.

The lookup from the stored string to an entry is now needed in three places: the initial seed, the listener, and a catch-up read when the observer is remembered. I move it into a private static helper, storedBehaviour, so all three share the same default string and the same clamp of a miss to 0. The key and default move into private constants so the helper and the listener cannot drift apart. The seed then becomes a single mutableStateOf call on the helper's result. For the example above, the helper still returns entry 2 when the third string is stored, and entry 0 when the string matches nothing. The existing comment about an index past the last entry making get throw still applies to the helper, so I keep it next to it.

The new remembered slot goes directly after the state slot and before the column is laid out. Slots are read in call order, so its position has to stay fixed, just like the four earlier blocks. I key it on composerImpl.changed(selectedBehaviour), changedInstance(preferences) and changedInstance(values), using the non-short-circuit | as the click action does, so every check consumes its slot. If any of these ever changes, a new observer is built and stored. The composer then forgets the replaced RememberObserver, which unregisters the old listener, and the new one registers in its onRemembered. In the usual case none of them changes, because all three are remembered, and the observer is created once.

In onSharedPreferenceChanged I react only when the key is soft_input_behaviour or null. Newer platform versions report a null key after the preferences are cleared. In that case getString falls back to "hide_system_buttons_when_controller_connected", so the helper picks that value's position, or entry 0 on a miss, and the list matches what a fresh read would show. Other keys are ignored, so unrelated settings writes do not touch the state.

Writing the state from the listener is safe for recomposition. The state uses structuralEqualityPolicy, so a write of the same entry does not invalidate anything. That matters because a click probably writes the preference as well as the state. The listener then fires with the value the state already holds, and nothing recomposes twice. A write of a different entry invalidates the restart scope, because SoftInputBehaviourOptions reads selectedBehaviour.getValue() for every item. The function re-runs, each OptionItem gets a new selected flag, and only the switches whose flag changed redraw.

onRemembered also does one catch-up read after registering. The state is seeded during composition, but the observer is only registered when the composition applies. A write that lands between those two moments would otherwise be missed. Setting the value there is a no-op in the common case, again because of structural equality.

Callers are unaffected. Both SoftInputBehaviourOptions(Composer, int) and OptionItem keep their signatures. The content composable still calls SoftInputBehaviourOptions(currentComposer, 0), and the two recompose blocks still call the same functions. The order of items, the dividers, the text, the click actions and the changed bits passed to OptionItem are untouched. The only visible difference is that the selection now follows external writes while the list is shown.

Several comments need mending. The file header and the function's doc say the state is only seeded from the preference, which stops being the whole story. The comment on the restart block names the selected behaviour as the state that invalidates it, and it should say that this now happens from a click or from a preference write.

A test should compose the list with the third value stored and check that the third switch is on. It should then write the second value straight to the default preferences and check that the second switch turns on and the third turns off. It should also clear the preferences and check that the item for the default string is selected. Finally, after the composition is disposed, it should write again and confirm that nothing is delivered to the dropped state, which pins down that onForgotten unregisters.

@@ -2,7 +2,8 @@
  * Builds the soft input behaviour option list in Jetpack Compose by driving the composer directly.
  * SoftInputBehaviourOptions remembers three string arrays and the default SharedPreferences, and
  * keeps the chosen SoftInputBehaviour in a MutableState seeded from the soft_input_behaviour
- * preference. It lays out a scrolling column with one OptionItem per enum entry, dividers between
+ * preference and kept in step with later writes to that preference for as long as the list is
+ * composed. It lays out a scrolling column with one OptionItem per enum entry, dividers between
  * entries, and a remembered OptionSelectAction per item as its click handler. OptionItem draws a
  * padded row holding a switch and a title and description column. Both functions skip work when
  * the composer reports unchanged inputs, and both register restart blocks so each can be
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import unnamed.TypographyLocals;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RememberObserver;
 import unnamed.ComposeNodes;
 import androidx.compose.ui.node.ComposeUiNode;
 import unnamed.SoftInputBehaviour;
@@ -67,6 +69,9 @@
 import unnamed.SelectableModifiers;
 
 public final class SoftInputBehaviourPreferencesFragmentKt {
+    private static final String PREFERENCE_KEY = "soft_input_behaviour";
+    private static final String PREFERENCE_DEFAULT = "hide_system_buttons_when_controller_connected";
+
     /**
      * Draws one option as a padded row holding a switch and a weighted column with the title and a
      * dimmer description. selected and onSelect reach the row through its modifier, and changed
@@ -165,7 +170,8 @@
 
     /**
      * Lists every SoftInputBehaviour entry as an OptionItem in a scrolling column and keeps the
-     * chosen entry in state seeded from shared preferences. The function takes no other arguments,
+     * chosen entry in state seeded from shared preferences and updated whenever the preference is
+     * written while the list is composed. The function takes no other arguments,
      * so changed is nonzero only to force recomposition.
      */
     public static final void SoftInputBehaviourOptions(Composer composer, int changed) {
@@ -210,18 +216,22 @@
             boolean prefsChanged = composerImpl.changed(preferences);
             Object rememberedState = composerImpl.rememberedValue();
             if (prefsChanged || rememberedState == empty) {
-                // The stored value's position in the values array picks the initially selected option;
-                // an unknown value picks the first, the default
-                String string = preferences.getString("soft_input_behaviour",
-                        "hide_system_buttons_when_controller_connected");
-                // For a values array of three strings whose third matches the stored string,
-                // indexOf gives 2 and entry 2 is chosen; no match gives -1, which is clamped to 0.
-                // An index past the last entry would make get throw.
-                rememberedState = SnapshotStateKt.mutableStateOf(SoftInputBehaviour.getEntries().get(
-                        Math.max(0, ArraysKt.indexOf(values, string))), SnapshotStateKt.structuralEqualityPolicy());
+                // The stored value picks the initially selected option, as storedBehaviour resolves it
+                rememberedState = SnapshotStateKt.mutableStateOf(storedBehaviour(preferences, values),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(rememberedState);
             }
             MutableState selectedBehaviour = (MutableState) rememberedState;
+            // The sync observer follows the state slot so the slot order stays fixed. It registers
+            // its listener when it enters the composition and unregisters it when it leaves; a new
+            // state, preferences or values object replaces it, and the composer forgets the old one.
+            boolean syncInvalid = composerImpl.changed(selectedBehaviour) | composerImpl.changedInstance(preferences)
+                    | composerImpl.changedInstance(values);
+            Object rememberedSync = composerImpl.rememberedValue();
+            if (syncInvalid || rememberedSync == empty) {
+                rememberedSync = new PreferenceSync(preferences, selectedBehaviour, values);
+                composerImpl.updateRememberedValue(rememberedSync);
+            }
             Modifier columnModifier = ModifierFactories.applyStyle(SemanticsModifierKt.semantics(
                     ScrollKt.verticalScroll(ModifierFactories.FillMaxSize,
                             ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false),
@@ -302,8 +312,68 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // This block, like OptionItem's own, re-runs only its function with the same changed
-            // value when state read there, such as the selected behaviour, invalidates.
+            // value when state read there invalidates, such as the selected behaviour being set by
+            // a click or by a write to the preference.
             restartScope.updateScope(new OptionsRecomposeBlock(changed));
+        }
+    }
+
+    /**
+     * Maps the stored soft_input_behaviour string to its entry through its position in values. A
+     * missing preference reads as the default string, and an unknown one picks the first entry,
+     * the default.
+     */
+    private static SoftInputBehaviour storedBehaviour(SharedPreferences preferences, String[] values) {
+        String string = preferences.getString(PREFERENCE_KEY, PREFERENCE_DEFAULT);
+        // For a values array of three strings whose third matches the stored string, indexOf
+        // gives 2 and entry 2 is chosen; no match gives -1, which is clamped to 0. An index past
+        // the last entry would make get throw.
+        return (SoftInputBehaviour) SoftInputBehaviour.getEntries().get(
+                Math.max(0, ArraysKt.indexOf(values, string)));
+    }
+
+    /**
+     * Keeps the selected behaviour in step with the soft_input_behaviour preference while the
+     * option list is composed, so a value written elsewhere shows without rebuilding the screen.
+     * The slot table holds it strongly while it is remembered, which keeps the listener alive.
+     */
+    private static final class PreferenceSync
+            implements RememberObserver, SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final MutableState selectedBehaviour;
+        private final String[] values;
+
+        PreferenceSync(SharedPreferences preferences, MutableState selectedBehaviour, String[] values) {
+            this.preferences = preferences;
+            this.selectedBehaviour = selectedBehaviour;
+            this.values = values;
+        }
+
+        @Override
+        public void onRemembered() {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            // A write between seeding the state and applying the composition would otherwise be
+            // missed; the structural policy makes this a no-op when nothing changed.
+            selectedBehaviour.setValue(storedBehaviour(preferences, values));
+        }
+
+        @Override
+        public void onForgotten() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // onRemembered never ran, so no listener was registered.
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared; the stored value then reads as the
+            // default, so it is handled like a write to this key.
+            if (key == null || PREFERENCE_KEY.equals(key)) {
+                selectedBehaviour.setValue(storedBehaviour(sharedPreferences, values));
+            }
         }
     }
 }
